Delivery addresses carry latitude and longitude only as raw text, so every screen that wants to place or track a delivery has to parse both values itself. It also has to cope with missing, blank or malformed input, and with values outside the valid ranges. Each one has to repeat that work and can get it wrong or crash on a bad value. The address model should be able to give its coordinates back as checked numbers, say whether it has a usable location, store a location given as numbers, and report how far it is from another point or address.

Today the class is a plain Gson mapping. The fields shippingLatitude and shippingLongitude are Strings filled from the shippingLatitude and shippingLongitude keys, and their getters and setters hand the text through untouched. The comment above the two fields states the consequence plainly: a caller must parse both with a null check, because Double.parseDouble throws on null or non-numeric input. The class itself offers no help with that.

That puts the whole burden of interpreting a location on whoever holds the object. OrderDetailsActivity keeps two ShippingAddress instances, and CartItem and OrderDetails both expose one as a delivery address. So the same parsing logic would probably be needed in more than one place. Each copy would decide for itself what to do with an empty string, a value with stray spaces, a value like "abc", or a latitude of 200. Nothing stops a caller from calling Double.parseDouble directly and crashing on the first address that lacks coordinates.

Since the class already owns the knowledge that these are coordinates, it is the natural place to turn them into numbers. I want two readers, getLatitudeValue and getLongitudeValue, that return a Double or null. A single private static helper, parseCoordinate, takes the text and the allowed magnitude. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN, and for a value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Returning null instead of throwing matches how the rest of the class already behaves: a missing key is simply null, and callers are used to checking for that.

I considered returning a primitive double with some sentinel, or throwing a checked exception. A sentinel such as NaN would leak into arithmetic silently. A thrown exception would bring back exactly the crash risk the comment warns about. A nullable Double keeps "no usable location" explicit and cheap to test. On top of the two readers, hasCoordinates answers the common question of whether both values are usable in one call, so screens can decide whether to show a map at all.

Writing a location is the other half. Today a caller who has a point as doubles has to turn it into text with String.valueOf for each field separately, and nothing prevents storing an impossible value. I want setShippingCoordinates(double, double) that checks both values before touching either field. It throws IllegalArgumentException when a value is NaN or its magnitude exceeds the range. Infinity falls out of the same magnitude test, because Math.abs of an infinite value is greater than 90 or 180. Only after both checks pass does it write both fields with String.valueOf, so a refused call leaves the object exactly as it was. Throwing here, while the readers return null, is deliberate. Bad data coming from the server should degrade quietly, but a programming error in code that builds an address should be loud.

The stored format does not change. The fields keep the same names, the same @SerializedName keys and the same String type. The new setter writes the text String.valueOf gives, such as "12.9716", though values below 0.001 in magnitude come out in scientific form such as "5.0E-4". That is what Gson would already serialise, and what any server reading the JSON already accepts.

For tracking, the most useful derived value is distance. I want distanceInMetresTo(double, double) that uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. It returns null when this address has no usable coordinates. The point passed in is used as given. The caller supplies it as numbers, so the parsing question does not arise, and validating it would mean inventing a policy for the caller's own data. A second overload, distanceInMetresTo(ShippingAddress), returns null when the other address is null or lacks coordinates. Otherwise it delegates to the first overload, which covers the case of comparing a delivery address with another stored address. Unboxing the other address's values is safe there because hasCoordinates has already been checked.

One numerical detail matters in the haversine step. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. That would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2 step so the result stays finite.

It matters that the new pieces add no instance fields. Gson serialises non-transient instance fields, and a cached parsed value would appear in the JSON unless the Gson instance only writes @Expose fields. I do not want to depend on that configuration. The only new field is static, and Gson skips statics by default. Everything else is methods, so the JSON that goes out and comes in is unchanged.

Some examples make the behaviour concrete. Take an address whose JSON has "shippingLatitude":"12.9716" and "shippingLongitude":"77.5946". Today the only thing the class offers is getShippingLatitude returning "12.9716". After the change, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, hasCoordinates is true, and distanceInMetresTo(12.9716, 77.5946) is 0.0. For an address at "0" and "0", distanceInMetresTo(0.0, 1.0) is the radius times one degree in radians, about 111195 metres. An address with a blank latitude, or one of "91", still returns that text from getShippingLatitude. But getLatitudeValue returns null, hasCoordinates is false, and both distance methods return null rather than throwing.

I keep (0, 0) as a valid point. It is a real location, and nothing in this class marks it as a placeholder. If the server turns out to send zeros for an unknown location, that should be decided where the server's conventions are known, not guessed here.

The comments need to match. The header comment says coordinates stay as text. That remains true of the fields, but it should also say they can be read back as numbers and measured against another point. The comment on the coordinate fields currently tells callers they must parse both with a null check. That becomes false advice, so it should point them to the new readers instead. I also add a short note on getShippingLatitude that it returns the raw text, so nobody mistakes it for the parsed value. The existing getters and setters keep their exact behaviour, so the current callers in the activity and the two model classes compile and behave as before.

Tests should pin down several cases. The parser should handle null, "", "   ", " 12.5 " with surrounding spaces, "abc", "NaN", "Infinity", "90" and "-90" at the boundary, and "90.0001" just past it, plus the same set against 180 for longitude. The setter should refuse 91, -181 and NaN without changing either field, and accept values exactly on the limits. A round trip through setShippingCoordinates and then the readers should return the same doubles. The distance tests should check zero for identical points, the one-degree case at the equator of about 111195 metres, an antipodal pair that stays finite near half the circumference, and null whenever either side lacks coordinates.

@@ -1,7 +1,8 @@
 /*
  * Maps a delivery address object, used by both OrderDetails and CartItem, from JSON keys named in
- * @SerializedName into String fields. Coordinates, pincode and phone stay as text. Every field may
- * be null when its key is missing, since the accessors only read and replace values.
+ * @SerializedName into String fields. Coordinates, pincode and phone stay as text; the coordinates
+ * can also be read back as checked numbers and measured against another point. Every field may be
+ * null when its key is missing, since the accessors only read and replace values.
  */
 package tallatra.com.tracking.model;
 
@@ -10,6 +11,11 @@
 
 public class ShippingAddress {
     /**
+     * Mean Earth radius used for distances. Static, so Gson does not serialise it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * The JSON key is shippingBuyer_id while the Java field is shippingBuyerId. Gson matches the
      * annotation string, so it must keep the underscore.
      */
@@ -58,8 +64,9 @@
     @Expose
     private String shippingPhone;
     /**
-     * Coordinates are text, so a caller must parse both with a null check, since
-     * Double.parseDouble throws on null or non-numeric input.
+     * Coordinates are kept as the text Gson reads. Double.parseDouble throws on null or
+     * non-numeric input, so callers read them as numbers through getLatitudeValue and
+     * getLongitudeValue, which return null instead.
      */
     @SerializedName("shippingLatitude")
     @Expose
@@ -163,6 +170,9 @@
         this.shippingPhone = shippingPhone;
     }
 
+    /**
+     * Returns the raw text as received; getLatitudeValue gives the parsed number.
+     */
     public String getShippingLatitude() {
         return shippingLatitude;
     }
@@ -180,6 +190,76 @@
     }
 
     /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shippingLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shippingLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the same fields Gson writes. NaN, infinity and values
+     * outside the valid ranges are refused, and neither field changes when a value is refused.
+     */
+    public void setShippingCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.shippingLatitude = String.valueOf(latitude);
+        this.shippingLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no usable coordinates. The given point is used as passed.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this address and another, or null when either lacks usable
+     * coordinates.
+     */
+    public Double distanceInMetresTo(ShippingAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetresTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
      * Returns the value as parsed; null when the object had no shippingID key.
      */
     public String getShippingID() {
@@ -189,4 +269,28 @@
     public void setShippingID(String shippingID) {
         this.shippingID = shippingID;
     }
+
+    /**
+     * Parses coordinate text, returning null for missing, blank or non-numeric text, NaN, and
+     * values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
